Every swipe or tab tap makes the bottom bar restyle all five tabs. It re-parses both colour strings, and it clears and resets the icon on every unselected tab, even though only the old and new tabs change. Switching pages should touch just those two tabs.

updateTabs runs on every onPageSelected and once from init. Each time, it loops over all five tabs. For each one it calls Color.parseColor on a hex string, sets the text colour, and either starts a GIF load for the selected tab or calls Glide.with(this).clear and setImageResource for the other four. Most of that work does nothing visible. Between two page changes only the tab that was selected and the tab that becomes selected look different. The other three already show their static PNG and grey label, and have no pending Glide request, because only the selected tab ever gets one.

I plan to remember the last styled tab in a selectedTab field that starts at -1. The first call, the one init makes by hand, still styles all five tabs, because the labels start with whatever colour the layout gives them. After that the loop skips every index that is neither the previous nor the new selection. If the same position arrives twice, the method returns early. The two colours become static final ints, parsed once per class load instead of on every call. I keep the existing loop and branch shape rather than writing two separate code paths, so the GIF listener and the clear-then-setImageResource logic stay in one place.

Take a switch from tab 1 to tab 3. Today that costs five parseColor calls, five setTextColor calls, four Glide clear calls with four setImageResource calls, and one GIF load. With the change it costs two setTextColor calls, one clear with one setImageResource on tab 1, and the GIF load on tab 3. The first call, updateTabs(0) with selectedTab at -1, behaves exactly as it does today.

recreate from onRestart builds a new instance, so selectedTab resets to -1 and the rebuilt bar gets the full pass. selectQuestionTab and selectExamTab go through onPageSelected as before, so callers still see the tab update. A test should check that after a switch the old tab shows its PNG with the grey colour, and the new tab shows red with its GIF.

@@ -47,6 +47,12 @@
     /** The chosen bank the pages were set up for (HongxiQuestionBankActivity's keys). */
     private String bank;
 
+    /** Tab styled as selected by the last updateTabs call, or -1 before the first call. */
+    private int selectedTab = -1;
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#D71B1A");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+
     private int[] pngRes = {
             R.drawable.index, R.drawable.mybought, R.drawable.imitate,
             R.drawable.wrong, R.drawable.usercenter
@@ -144,11 +150,17 @@
         return HongXiPages.value("HONGXI_EXAM_SUB_ID") + "/" + HongXiPages.value("HONGXI_PACKAGE");
     }
 
-    // Selected tab plays its GIF once; the others show the static icon.
+    // Selected tab plays its GIF once; the others show the static icon. The first call styles all
+    // five tabs; after that only the previously selected tab and the new one change, so only those
+    // two are touched.
     private void updateTabs(int selected) {
+        if (selected == selectedTab) return;
+        int previous = selectedTab;
+        selectedTab = selected;
         for (int i = 0; i < 5; i++) {
+            if (previous != -1 && i != previous && i != selected) continue;
             // The selected label turns red and all others dark grey.
-            tabTexts[i].setTextColor(Color.parseColor(selected == i ? "#D71B1A" : "#333333"));
+            tabTexts[i].setTextColor(selected == i ? SELECTED_TEXT_COLOR : DEFAULT_TEXT_COLOR);
             if (selected == i) {
                 Glide.with(this)
                         .asGif()
